The analytics uploader can stop uploading for good. It keeps at most one batch in flight and only starts another once the server call reports back. If that answer never arrives, for example because a request is dropped, every later scheduled upload is skipped and the table keeps growing. The answer is also handled on whatever thread delivers it, so the delete after a success probably runs outside the single background thread that all other database work relies on. Uploads should recover on their own after a configurable wait (envars key uploadTimeoutSecs, default 300 seconds). Every answer should be handled serially with the rest of the database work.

Today LogUploader is a single ApiListener shared by every batch. Its uploadData reference holds the rows of the batch in flight. upload(int limit) only builds a new batch when uploadData is null. apiSuccess and apiFailed are the only places that set it back to null, apart from the catch around execute. That whole design rests on the API layer always calling back exactly once for every execute that does not throw.

If a callback is lost, uploadData stays non-null forever. Nothing else ever clears it, so each periodic upload posted by the task scheduler runs, sees the batch still in flight, and returns without doing anything. Events keep being saved by logEvent and by the session start and end rows, but none of them leaves the device again until the process restarts. That is the gap I want to close: the uploader needs a way to give up on a batch that has waited too long.

The second weakness sits in the same callbacks. apiSuccess calls provider.batchRemove directly. The file's own header comment says all database work runs serially on the handler thread. The API layer probably delivers its listener callbacks on its own thread or the main thread, not on "galnofen_analytics". So the delete transaction can overlap with a save or an upload query running on the handler thread. Sharing one SQLiteDatabase object keeps that from corrupting anything, but it breaks the ordering the rest of the class reasons about. The callbacks should only post their result back to the handler. That also makes the in-flight bookkeeping single-threaded, which matters once a timeout can replace the batch.

A plain timeout on the shared listener would be unsafe. Suppose I stamp a time when uploadData is set and clear it when the time runs out. A late apiSuccess for the abandoned batch would then read uploadData, which now holds the next batch. It would delete rows that have not been confirmed and free the uploader while that batch is still pending. The listener has no way to tell which batch an answer belongs to. So each batch gets its own listener object, UploadBatch, holding its rows and the time it was created just before execute. The uploader keeps an AtomicReference to the current UploadBatch instead of to a bare list. Because withListeners already takes an ApiListener, passing the batch instead of `this` fits the existing call chain unchanged. LogUploader no longer needs to implement ApiListener. It is private, so nothing outside the class depends on that.

Handling an answer moves into a finish method on LogUploader, which the batch reaches by posting a Runnable to AnalyticsPlugin.this.handler. On success it deletes the batch's rows by primary key, exactly as apiSuccess does now. I deliberately do this even for an abandoned batch: the server did receive those rows, so deleting them avoids sending them again. If the current batch happens to contain the same ids, its own later delete simply removes nothing. After that, finish clears the reference only through compareAndSet(batch, null), so only the answer of the current batch frees the uploader. A late answer for an abandoned batch leaves the current one in flight and is logged. A failure deletes nothing and the rows stay for the next upload, as today.

The timeout check goes at the top of upload. If a batch is in flight and System.currentTimeMillis() minus its sentAt is greater than timeoutMillis, the reference is cleared with a log line, and the usual null check lets a fresh batch be built in the same call. The comparison is strict, so a batch exactly at the limit still counts as waiting. Since find has no ordering clause and the abandoned rows were never deleted, the new batch will probably contain many of the same rows. That is the intended retry.

The catch around execute changes in a small but important way. It used to set uploadData to null unconditionally; it now uses compareAndSet(batch, null), so it only clears its own batch. In practice nothing else can replace the reference between set and the exception on the handler thread, but the conditional form states the invariant plainly. If a listener callback somehow fires from a failing execute, finish then finds the reference already cleared and does not free anything twice.

The timeout itself comes from envars, like the batch size and the upload interval. I add a KEY_UPLOADTIMEOUT constant with the value "uploadTimeoutSecs", read in upload() with optInt and a default of 300, and multiplied by 1000L to get milliseconds as a long. 300 seconds is five times the default upload interval of 60, so a slow but live server gets several scheduled rounds before its batch is given up. The existing keys, their defaults and the logEvents method and parameter names stay exactly as they are, so nothing the server relies on changes. The comment on the envars keys already says "read by init and upload", which stays true.

Take an example with the defaults, interval 60 seconds and timeout 300 seconds, where a batch of 10 rows is sent at t=0 and no answer ever arrives. Today the uploads at t=60, 120 and every later one return immediately, because uploadData is never null again. After the change, the uploads up to t=300 still skip, since the age is at most 300000 ms and the check is strict. At t=360 the age of 360000 ms exceeds 300000, the batch is abandoned, and a new batch of up to 10 rows is read and sent.

A second example: the answer for that abandoned batch is a success that arrives at t=400, while the new batch is pending. With a plain timeout on the shared listener this would have deleted the new batch's rows instead, through the shared uploadData, and released it early. Under the new code finish deletes the first batch's ten ids, compareAndSet fails because the current batch is a different object, and the new batch stays in flight until its own answer or its own timeout.

There are edge cases around the setting. A timeout of 0 or a negative value makes every scheduled upload abandon the previous batch if it has not been answered. Uploads keep flowing, but duplicates reach the server more often. That is a configuration choice, not something the code should second-guess. A very large value reproduces roughly today's behaviour. Duplicates after a timeout are possible in any case, because the server may have processed the abandoned batch. Deleting on late success keeps that window as small as the design allows.

Comments have to follow. The file header says LogUploader keeps at most one batch in flight. I extend it to say that answers are handled on the handler thread and that a batch without an answer is given up after a while. The LogUploader doc currently names uploadData and says both callbacks reset it. I rewrite it for inFlight and the timeout. The comment inside the execute block now explains that the reference is set so a later upload sees the batch in flight. The upload() doc mentions the new envars value and its default.

A test should pin down four things. A batch without any callback blocks uploads until its age exceeds the timeout, and then a new batch is sent. A success delivered for an abandoned batch deletes that batch's rows but does not clear the current batch. A failure deletes nothing and frees the uploader only if it belongs to the current batch. The results of both callbacks end up being handled on the "galnofen_analytics" thread, not on the thread that delivered them.

@@ -4,8 +4,9 @@
  * handler thread, so all database and session work runs serially in posting order. LogSession
  * assigns session ids and writes sess.start and sess.end rows. AnalyticsDataProvider wraps the
  * table, LogData converts between rows, ContentValues and upload maps, and LogUploader keeps at
- * most one batch in flight. init must be called first, since its posted task creates the provider,
- * session and uploader that every later task reads.
+ * most one batch in flight, handles the server's answer back on the handler thread and gives up
+ * on a batch that gets no answer in time. init must be called first, since its posted task
+ * creates the provider, session and uploader that every later task reads.
  */
 package galnofen.android.plugins;
 
@@ -54,6 +55,7 @@
 	private final static String KEY_CONTINUESECS = "continueSessionSecs";
 	private final static String KEY_UPLOADSCHEDULE = "uploadIntervalSecs";
 	private final static String KEY_LOGSIZE = "logSize";
+	private final static String KEY_UPLOADTIMEOUT = "uploadTimeoutSecs";
 
 	/**
 	 * Column names of the table, reused as keys in the upload maps and in the JSON form.
@@ -199,8 +201,8 @@
 
 	/**
 	 * Posting keeps the upload on the handler thread with the other database work. Batch size
-	 * comes from envars, default 10 rows, and exceptions are only logged, so later scheduled calls
-	 * still run.
+	 * comes from envars, default 10 rows, and so does the time a batch may wait for an answer,
+	 * default 300 seconds. Exceptions are only logged, so later scheduled calls still run.
 	 */
 	public void upload() {
 		this.handler.post(new Runnable() {
@@ -208,9 +210,11 @@
 			@Override
 			public void run() {
 				try {
-					AnalyticsPlugin.this.uploader.upload(AnalyticsPlugin.this
-							.getEnvars().optInt(KEY_LOGSIZE,
-									10));
+					AnalyticsPlugin.this.uploader.upload(
+							AnalyticsPlugin.this.getEnvars().optInt(
+									KEY_LOGSIZE, 10),
+							AnalyticsPlugin.this.getEnvars().optInt(
+									KEY_UPLOADTIMEOUT, 300) * 1000L);
 				} catch (Exception e) {
 					log.d(e);
 				}
@@ -219,12 +223,14 @@
 	}
 
 	/**
-	 * Sends stored rows in batches and deletes them after success. uploadData holds the rows of
-	 * the batch in flight: while it is non-null no new batch starts, and both listener callbacks
-	 * reset it to null.
-	 */
-	private class LogUploader implements ApiListener {
-		private AtomicReference<LinkedList<LogData>> uploadData = new AtomicReference<LinkedList<LogData>>();
+	 * Sends stored rows in batches and deletes them after success. inFlight holds the batch in
+	 * flight: while it is non-null no new batch starts, unless that batch has waited longer than
+	 * the timeout for an answer. It is then abandoned, and its rows, still in the table, go out
+	 * again. Answers are handled back on the handler thread, so the delete runs serially with the
+	 * other database work.
+	 */
+	private class LogUploader {
+		private final AtomicReference<UploadBatch> inFlight = new AtomicReference<UploadBatch>();
 
 		private AnalyticsDataProvider provider;
 
@@ -233,28 +239,35 @@
 			this.provider = provider;
 		}
 
-		@Override
-		public void apiFailed(Api api, List<GalnofenException> exceptions) {
-			// On failure the rows stay in the table, so the next scheduled upload sends them
-			// again.
-			this.uploadData.set(null);
-		}
-
-		@Override
-		public void apiSuccess(Api api) {
-			// Deletes exactly the rows that were sent, by primary key, so rows inserted during the
-			// call remain for the next batch.
-			List<LogData> ld = this.uploadData.get();
-			String[] ids = new String[ld.size()];
-			for (int i = 0; i < ld.size(); i++) {
-				ids[i] = ld.get(i).id;
-			}
-			this.provider.batchRemove(ids);
-			this.uploadData.set(null);
-		}
-
-		public void upload(int limit) {
-			if (this.uploadData.get() == null) {
+		/**
+		 * Runs on the handler thread. A success deletes exactly the rows that were sent, by
+		 * primary key, so rows inserted during the call remain for the next batch; this holds
+		 * for an abandoned batch too, since the server did receive those rows. On failure the
+		 * rows stay in the table, so the next scheduled upload sends them again. Only the answer
+		 * of the current batch frees the uploader.
+		 */
+		private void finish(UploadBatch batch, boolean success) {
+			if (success) {
+				String[] ids = new String[batch.data.size()];
+				for (int i = 0; i < batch.data.size(); i++) {
+					ids[i] = batch.data.get(i).id;
+				}
+				this.provider.batchRemove(ids);
+			}
+			if (!this.inFlight.compareAndSet(batch, null)) {
+				log.d("Late answer for an abandoned analytics batch.");
+			}
+		}
+
+		public void upload(int limit, long timeoutMillis) {
+			UploadBatch current = this.inFlight.get();
+			if (current != null
+					&& System.currentTimeMillis() - current.sentAt > timeoutMillis) {
+				log.d("Abandoning analytics batch without an answer after "
+						+ timeoutMillis + " ms.");
+				this.inFlight.set(null);
+			}
+			if (this.inFlight.get() == null) {
 				// Reads up to limit rows in COLUMNS order, which the LogData cursor constructor
 				// depends on.
 				Cursor events = this.provider.find(COLUMNS, limit);
@@ -277,22 +290,58 @@
 					}
 
 					if (eventsToSend.size() > 0) {
+						// Each batch gets its own listener, so an answer is always matched to
+						// the rows it was sent with.
+						UploadBatch batch = new UploadBatch(allData);
 						try {
-							// Set before execute so the listener can find the batch; if execute
-							// throws, it is cleared so the next upload can try again.
-							this.uploadData.set(allData);
+							// Set before execute so a later upload sees the batch in flight; if
+							// execute throws, it is cleared so the next upload can try again.
+							this.inFlight.set(batch);
 							AnalyticsPlugin.this.Api()
 									.withMethod("logEvents")
 									.withParams("events", eventsToSend)
-									.withListeners(this).execute();
+									.withListeners(batch).execute();
 						} catch (Exception e) {
-							this.uploadData.set(null);
+							this.inFlight.compareAndSet(batch, null);
 							log.d(e);
 						}
 
 					}
 				}
 				events.close();
+			}
+		}
+
+		/**
+		 * One sent batch and its listener. The callbacks may arrive on another thread, so they
+		 * only post the result to the handler thread.
+		 */
+		private class UploadBatch implements ApiListener {
+			private final LinkedList<LogData> data;
+			private final long sentAt = System.currentTimeMillis();
+
+			private UploadBatch(LinkedList<LogData> data) {
+				super();
+				this.data = data;
+			}
+
+			@Override
+			public void apiFailed(Api api, List<GalnofenException> exceptions) {
+				this.post(false);
+			}
+
+			@Override
+			public void apiSuccess(Api api) {
+				this.post(true);
+			}
+
+			private void post(final boolean success) {
+				AnalyticsPlugin.this.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						LogUploader.this.finish(UploadBatch.this, success);
+					}
+				});
 			}
 		}
 	}
